The rubber-band selection assumes every gesture is a clean press, drag and release of one button, and it misbehaves when that is not so. A right-button press in the middle of a drag silently turns the drag into a click. A drag with no press in this mode fails on the missing anchor. A left press that arrives while an earlier band is still attached leaves that band on the diagram for good. A release whose press never reached this mode still selects and fires a Depth command. Events that do not belong to a running gesture should be ignored, and the band should always be cleaned up.

Today the mode keeps its gesture state in a few loose fields: `anchorPoint`, `lastClickPoint`, `selectionFigure` and `dragging`. No field records whether a gesture is actually running, or which button started it. Each handler guesses from whatever those fields hold when its event arrives. That works for the ordinary sequence of a left press, some drags and a left release. It goes wrong as soon as the events interleave or arrive alone.

The first problem is the order of the first statements in `mousePressed`. It sets `dragging = false` before it checks `SwingUtilities.isRightMouseButton(e)`. A right press that comes during a left drag is otherwise ignored, but it still clears the drag flag. Take a left press at (100,100) and a drag to (200,150). If the right button goes down and the left is released with no further drag event, `mouseReleased` sees `dragging` false and takes the click branch. It probes around (200,150) and selects by click, and the rectangle the user drew counts for nothing. The fix is to check the button before touching the flag.

The second problem is `mouseDragged` without a matching press. Its own comment says it needs a preceding left press. Nothing enforces that. If the press went to a different mode, for example because the mode was activated mid-gesture, `anchorPoint` is still null and `anchorPoint.y` throws. If `reset` already ran, `anchorPoint` still holds the old value, because reset's comment says it is left alone. In that case the drag moves a band that is no longer in `stateContext` and sets `dragging` to true for a gesture that does not exist.

The third problem is a leftover band. `mousePressed` always creates a new `PolygonFigure`, adds it to `stateContext` and overwrites `selectionFigure`. If the previous gesture never ended, the old figure is still attached and the mode no longer holds a reference to it, so `reset` can never remove it. That happens when the release did not reach this mode, or when `mouseReleased` returned early on a release it took for a right-button event. Depending on the JDK, `isRightMouseButton` also looks at the extended modifiers, so a left release with the right button held probably counts as right and the gesture is never closed.

The fourth problem is a stray release. `mouseReleased` runs its full selection logic for any non-right release. A release whose press went elsewhere therefore probes, calls `selectInRectangle`, fires a Depth command and calls `reset`. `CreateBranchMessageMode` refers to "DefaultSelectionMode" by name, probably to switch back to it. A release that finishes a gesture started in such a mode would then land here and change the selection that the other mode just set up.

All four have one cause: there is no explicit notion of a running gesture. I want two pieces of state. One is a boolean saying a gesture is active. The other is the button that started it, using `e.getButton()` and `MouseEvent.NOBUTTON` when none is active. A press that passes the right-button check starts a gesture and records its button. A drag only does anything while a gesture is active. A release only does anything when a gesture is active and its button is the recorded one. `reset` ends the gesture.

I considered keying everything off `selectionFigure != null` or `anchorPoint != null`. That would hide the intent behind a null test, and it could not tell which button is being released. The button is what lets a middle press during a left drag be ignored instead of re-anchoring the band. It also lets the release check drop `isRightMouseButton` entirely. The right button never starts a gesture, so its release can never match the recorded button. A left release with the right button held now closes the gesture properly, where before it might have been discarded. The right-button check stays in `mousePressed` and `mouseDragged`, so drags with the right button held are still ignored as before.

Removing the band now happens in two places. `reset` does it, and so does a press that finds a band still attached, because the same button was pressed again after a release that never arrived. I put that in one small private helper. It removes the figure from `stateContext` and also nulls `selectionFigure`, so a second call is harmless and the field honestly says whether a band is attached. `reset` also clears `anchorPoint` now. With the drag guard in place nothing reads it outside a gesture. Clearing it makes any future unguarded use fail loudly instead of drawing from a stale anchor. The corners are still left alone, because they are written in place on every drag.

A press of a different button while a gesture is active is now ignored entirely. It keeps the anchor, the band, `lastClickPoint` and the drag flag. It also skips `hidePopupMenus` and the text-edit commit, which the first press already did. A press of the same button while the gesture is active is treated as a lost release. The old band is discarded and a fresh gesture starts at the new point, which is the nearest thing to what the user intends.

The early return in `mouseReleased` for an already selected text node calls `reset`, so that path ends the gesture correctly as well. The normal release path also ends with `reset`. Inside the drag branch, the existing `lastClickPoint != null` test stays, though with the gesture check it is always true there.

Several comments become false and need mending. The field comment on `selectionFigure` says it is added on each press. The `dragging` comment says press clears it. The `reset` comment says anchorPoint is kept. The drag comment says the method needs a preceding left press, which is now guaranteed by the check above it. The comment in `mousePressed` about ignoring the right button also needs to say that the check now comes first, and why.

Here are two more worked cases. A drag event with no press in this mode currently throws on `anchorPoint.y`. With the change it returns at the gesture check and changes nothing. A left release at (50,60) with no gesture running currently sets `lastClickPoint` to (50,60), probes the 0.02 square around it, selects whatever is there and may fire Depth. With the change it returns immediately and the selection stays as it was. Callers will notice that difference, and it is the intended one.

A test should drive the mode with synthetic `MouseEvent`s and pin down five sequences. A left press, a drag, a right press and then a left release must select by rectangle. A drag with no press must not throw and must leave the figures in `stateContext` unchanged. Two left presses followed by one release must leave no band behind. A left release without a press must not change the selection or fire an action. The plain press, drag and release path must behave exactly as before.

@@ -34,9 +34,23 @@
 public class DefaultSelectionMode extends DiagramMode {
 
     /**
-     * The band is added to stateContext on each press and removed in reset.
+     * The band is added to stateContext when a gesture starts and removed by discardBand, which
+     * reset calls. It is null while no band is attached.
      */
     private PolygonFigure selectionFigure;
+
+    /**
+     * True from the press that starts a rubber-band gesture until reset ends it. Drag and release
+     * events that arrive while it is false belong to no gesture of this mode and are ignored.
+     */
+    private boolean gestureActive = false;
+
+    /**
+     * The button whose press started the current gesture, or MouseEvent.NOBUTTON when none is
+     * active. Presses of other buttons during the gesture are ignored, and only the release of
+     * this button ends it.
+     */
+    private int gestureButton = MouseEvent.NOBUTTON;
 
     private Pnt2d anchorPoint;
 
@@ -49,8 +63,8 @@
     private Pnt2d currentPoint;
 
     /**
-     * Set by mouseDragged and cleared on press and reset. On release it decides between rectangle
-     * selection and point selection.
+     * Set by mouseDragged and cleared when a press starts a gesture and on reset. On release it
+     * decides between rectangle selection and point selection.
      */
     private boolean dragging = false;
 
@@ -100,11 +114,18 @@
     }
 
     public void mousePressed(MouseEvent e) {
+        // The right button is ignored here, as it is in drag, and it never starts a gesture. It is
+        // checked before the drag flag is touched, so a right press in the middle of a drag does
+        // not turn that drag into a click.
+        if (SwingUtilities.isRightMouseButton(e)) {
+            return;
+        }
+        // A second button pressed while a gesture is running starts nothing: the running gesture
+        // keeps its anchor, band and drag flag.
+        if (gestureActive && e.getButton() != gestureButton) {
+            return;
+        }
         dragging = false;
-        // The right button is ignored here, as it is in drag and release.
-        if (SwingUtilities.isRightMouseButton(e)) {
-            return;
-        }
         editor.hidePopupMenus();
         lastClickPoint = new Point(e.getX(), e.getY());
         AbstractTextNode textEdit = editor.getEditingElement();
@@ -114,6 +135,10 @@
             commitTextEdit(e, textEdit);
             textEdit.setEditing(false);
         }
+        // A press of the same button while a gesture is still active means its release never
+        // reached this mode. The old band is taken off first, so it does not stay on the diagram
+        // once selectionFigure points at the new one.
+        discardBand();
         selectionFigure = new PolygonFigure();
         selectionFigure.setShapeType(3);
         stateContext.addFigure(selectionFigure);
@@ -123,10 +148,15 @@
         double y = selection.screenToModelY(e.getY());
         anchorPoint = new Pnt2d(x, y);
         rectCorners[0].set(anchorPoint);
+        gestureActive = true;
+        gestureButton = e.getButton();
     }
 
     public void mouseReleased(MouseEvent e) {
-        if (SwingUtilities.isRightMouseButton(e)) {
+        // Only the release of the button that started the current gesture ends it. A right
+        // release never matches, because the right button starts no gesture, and a release with
+        // no gesture running (its press went elsewhere) selects nothing.
+        if (!gestureActive || e.getButton() != gestureButton) {
             return;
         }
         int x = e.getX();
@@ -225,22 +255,40 @@
     }
 
     /**
-     * Clears the band, the click point and the drag flag, then repaints. anchorPoint and the
-     * corners stay as they are until the next press overwrites them.
+     * Ends any running gesture: removes the band and clears the click point, the anchor, the drag
+     * flag and the gesture state, then repaints. The corners stay as they are until the next
+     * press and drag overwrite them.
      */
     public void reset() {
-        if (selectionFigure != null) {
-            stateContext.removeFigure(selectionFigure);
-        }
+        discardBand();
         lastClickPoint = null;
+        anchorPoint = null;
         dragging = false;
+        gestureActive = false;
+        gestureButton = MouseEvent.NOBUTTON;
         diagramPane.clearCanvas();
         editor.repaintCanvas();
         diagramPane.repaint();
     }
 
+    /**
+     * Takes the band off the diagram if one is attached and forgets it, so calling it twice is
+     * harmless.
+     */
+    private void discardBand() {
+        if (selectionFigure != null) {
+            stateContext.removeFigure(selectionFigure);
+            selectionFigure = null;
+        }
+    }
+
     public void mouseDragged(MouseEvent e) {
         if (SwingUtilities.isRightMouseButton(e)) {
+            return;
+        }
+        // A drag with no gesture running has no anchor and no band to move, for example when the
+        // press happened before this mode became active or the gesture was already reset.
+        if (!gestureActive) {
             return;
         }
         int x = e.getX();
@@ -261,8 +309,8 @@
         double diaX = selection.screenToModelX(x);
         double diaY = selection.screenToModelY(y);
         currentPoint.set(diaX, diaY);
-        // This needs a preceding left press, which sets anchorPoint and selectionFigure. Corner 0
-        // already holds the anchor.
+        // The gesture check above guarantees that the press starting this gesture has set
+        // anchorPoint and selectionFigure. Corner 0 already holds the anchor.
         rectCorners[1].set(currentPoint.x, anchorPoint.y);
         rectCorners[2].set(currentPoint.x, currentPoint.y);
         rectCorners[3].set(anchorPoint.x, currentPoint.y);
